When a page asks whether the app is up to date and the hosting activity is not a `FragmentActivity`, `execute` reports the command as handled, but the page never gets an answer. A script that waits for the result waits forever and cannot tell this case from a slow check. The page should receive an error result with code 501 and a short message, distinct from both the success result and the existing 410 result. Results for a `FragmentActivity`, and what `execute` returns in every case, must stay as they are.

`execute` takes the current activity, returns false if there is none, and then works inside `currentActivity.run`. The first thing in that block is a check that the receiver is a `FragmentActivity`. If it is not, `return true` leaves the whole function, because `run` is inline and the return is non-local. No `evaluateJavascript` call has happened by then, so the page that sent the request hears nothing. The comment above the code even records this behaviour, so the gap is known but not handled.

The cause is that the only two replies live inside the callback given to `appCommandScriptListener.checkAppUpdate`. Any path that skips `checkAppUpdate` therefore skips the reply as well. Returning true while staying silent is the worst combination for the page: the command counts as handled, yet the handler identified by `handlerCode` is never called with a result.

Two hosts show the difference. With a `FragmentActivity` and a check that reports false, the page gets `Meta(410, "Lastest app version")` today and gets exactly the same afterwards. With a plain `Activity`, the present lines return true and send nothing. The new lines also return true, but first they send `Meta(501, "Update check unavailable")` with the same `handlerCode`, so the waiting script can finish.

I considered returning false for the unsupported activity instead. That would change what `execute` tells its caller, and false currently means that no activity is available at all. The caller probably treats false as an unhandled command, and nothing in these lines suggests that this would produce a reply to the page. Sending the result directly solves the actual problem and keeps the return value stable.

The reply must not reuse either existing result. An empty `Meta` is what the page gets when the check reports true, so sending it here would claim that the app is current when nobody has checked. Code 410 would claim the opposite and might make the page urge the user to upgrade for no reason. A separate code is the only honest answer, and I pick 501 because it reads naturally as "not supported here". The value sits in the companion object next to 410, with its meaning documented.

With three replies that differ only in their `Meta`, I prefer one small private function that wraps the `Meta` in a `WebViewResult` with `handlerCode` and passes it to `evaluateJavascript`. I also drop the `run` block, because a local `val` smart-casts to `FragmentActivity` after an early return. The two outcomes then read from top to bottom, and no return is hidden inside a lambda. The existing message text for 410 stays untouched, odd as its wording is, since pages may compare it.

Some edge cases stay as they are on purpose. A missing activity still returns false without a reply. The new reply is sent synchronously, before `execute` returns, whereas the normal one arrives whenever the listener calls back. A page that registers its handler only after sending the request could notice that, but it would already be fragile if a listener answered immediately. Pages that treat every code other than success as "outdated" would misread 501, so it is still worth checking how existing pages branch on the code. The file header and the comment in `execute` both describe the outcomes, so they have to mention the new one.

A test should pin down four cases. A plain `Activity` yields exactly one result with code 501, no call to `checkAppUpdate`, and a return value of true. A `FragmentActivity` whose listener reports true yields an empty `Meta`, and one whose listener reports false yields 410 with its current message. A null activity yields false and no result. The first case is the one that fails under the present lines; the other three guard against regressions.

@@ -2,8 +2,9 @@
  * Asks the host app to check for an update and tells the page whether the app is on the latest
  * version. execute needs a FragmentActivity and passes it to
  * appCommandScriptListener.checkAppUpdate. The callback sends an empty Meta when the result is
- * true, and NOT_LASTEST_APP_VERSION_CODE with a message when it is false. UpdateDialogFragment is
- * a confirm dialog that offers to open the app market for this package.
+ * true, and NOT_LASTEST_APP_VERSION_CODE with a message when it is false. For any other activity
+ * no check is made, and the page gets UPDATE_CHECK_UNAVAILABLE_CODE with a message instead.
+ * UpdateDialogFragment is a confirm dialog that offers to open the app market for this package.
  */
 package com.renvozo.webview.protocol
 
@@ -35,6 +36,12 @@
          * Result code sent to the page when the update check reports false.
          */
         private const val NOT_LASTEST_APP_VERSION_CODE = 410
+
+        /**
+         * Result code sent to the page when the current activity cannot run the update check, so
+         * it is unknown whether the app is on the latest version.
+         */
+        private const val UPDATE_CHECK_UNAVAILABLE_CODE = 501
     }
 
     /**
@@ -80,27 +87,33 @@
         }
     }
 
+    /**
+     * Answers the page's request with the given meta.
+     */
+    private fun sendResult(meta: Meta) {
+        evaluateJavascript(WebViewResult(handlerCode, meta))
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
 
     override fun execute(): Boolean {
-        // Returns false only when no activity is available. For an activity that is not a
-        // FragmentActivity, the return inside run leaves execute with true and the page gets no
-        // callback.
+        // Returns false only when no activity is available. An activity that is not a
+        // FragmentActivity cannot run the check, but the page still gets an answer, so that it
+        // does not wait for a callback that never comes.
         val currentActivity = activity ?: return false
-        currentActivity.run {
-            if (this !is FragmentActivity) {
-                return true
+        if (currentActivity !is FragmentActivity) {
+            sendResult(Meta(UPDATE_CHECK_UNAVAILABLE_CODE, "Update check unavailable"))
+            return true
+        }
+        appCommandScriptListener.checkAppUpdate(currentActivity, { result ->
+            if (!result) {
+                sendResult(Meta(NOT_LASTEST_APP_VERSION_CODE, "Lastest app version"))
+            } else {
+                sendResult(Meta())
             }
-            appCommandScriptListener.checkAppUpdate(this, { result ->
-                if (!result) {
-                    evaluateJavascript(WebViewResult(handlerCode, Meta(NOT_LASTEST_APP_VERSION_CODE, "Lastest app version")))
-                } else {
-                    evaluateJavascript(WebViewResult(handlerCode, Meta()))
-                }
-            })
-        }
+        })
         return true
     }
 }
